For an even number of values, the float and double medians always return the lower of the two middle values. On small samples this pulls the estimate down, and callers cannot ask for anything else. Offer the conventional median, the mean of both middle values, for whole float and double arrays and for sub-ranges. Existing medians must keep returning what they do today.

The class documents its rule at the top: in sorted order, the value at index floor((length - 1) / 2) is the median. The float range method applies it by asking QuickSelect for position (from + to - 1) >>> 1. With an odd count that is the true middle. With an even count it is the lower of two middles, so the result is always an actual sample but leans low. For large windows the lean hardly matters; for a handful of widely spaced values it does. With 1, 2, 10, 20 over the range 0 to 4, the position is 3 >>> 1, which is 1, and the result is 2, although the conventional median is 6.

I don't want to change the existing methods. Spike filters, noise windows and the peak finder all call them, and some may well rely on getting back a value that really occurs in the data. Changing the rule would silently shift their results, so the averaged form gets its own names, midpointMedian and midpointMedianRange, for double and float. I leave int out: a mean of two ints needs either a different return type or a rounding rule, and that is a separate decision.

The range version starts from medianRange, which gives the lower middle, and returns it directly when to - from is odd. Otherwise it selects position (from + to) >>> 1, the next one up. For 1, 2, 10, 20 that is position 2, value 10, and the mean is 6. For 3, 1, 2 the count is odd and both forms give 2. A range starting elsewhere works too: from 1 to 5 gives positions 2 and 3, the middles of indices 1 to 4. Instead of a second selection I could scan the upper part for its minimum after the first one, but that leans on exactly how QuickSelect leaves the array. A second selection over the same range only needs the first to have reordered values within that range, which is probably what it does but is worth confirming.

Each middle value is halved before the two are added. Adding first would turn two values near Float.MAX_VALUE into infinity, whereas the halves sum back to a finite number. If the middles are negative and positive infinity the answer is NaN, which is fair since they have no meaningful mean. An empty range gets no rule of its own, because the lower selection runs first and behaves exactly as medianRange does. The input is reordered here as well, so the comment has to say so.

The class description also needs a sentence, since its single rule would no longer cover every method. Tests should pin down an even and an odd count for both types, a sub-range with a non-zero start whose neighbours outside it stay put, two equal middles, and a pair of very large values. One more check should confirm that the plain median of 1, 2, 10, 20 is still 2.

@@ -5,7 +5,9 @@
 
 /**
  * Provides a utility for finding the median. If the collection is sorted,
- * then the index-floor((length - 1) / 2) value is returned.
+ * then the index-floor((length - 1) / 2) value is returned. The midpoint
+ * variants differ for even lengths only, where they return the mean of the
+ * two middle values.
  *
  * Some implementations take an array and a range, which allows working on the
  * sub-part of arrays instead of completely filling new arrays every time a
@@ -64,6 +66,38 @@
         return QuickSelect.selectRange(data, (from + to - 1) >>> 1, from, to);
     }
 
+    public static double midpointMedian(double[] data) {
+        return midpointMedianRange(data, 0, data.length);
+    }
+
+    /**
+     * Find median of the data in the given range, taking the mean of the two middle values when
+     * the count is even. Reorders the input array, as medianRange does.
+     *
+     * @param data array
+     * @param from first index
+     * @param to last index, exclusive
+     * @return the median, which for even counts need not be one of the values
+     */
+    public static double midpointMedianRange(double[] data, int from, int to) {
+        double lower = medianRange(data, from, to);
+        if (((to - from) & 1) != 0) return lower;
+        double upper = QuickSelect.selectRange(data, (from + to) >>> 1, from, to);
+        // Halve before adding, so that two very large values do not overflow.
+        return 0.5 * lower + 0.5 * upper;
+    }
+
+    public static float midpointMedian(float[] data) {
+        return midpointMedianRange(data, 0, data.length);
+    }
+
+    public static float midpointMedianRange(float[] data, int from, int to) {
+        float lower = medianRange(data, from, to);
+        if (((to - from) & 1) != 0) return lower;
+        float upper = QuickSelect.selectRange(data, (from + to) >>> 1, from, to);
+        return 0.5f * lower + 0.5f * upper;
+    }
+
     /**
      * Two comparisons settle the order of a and b; c is returned when it lies between them.
      */
